When the feedback after a quiz answer is long, or the screen is short or the font is large, the action button can end up below the visible part of the sheet. The sheet refuses every state change, including opening further, so the user may be unable to move on with the quiz.

The sheet should always open fully and keep the action button in view, with the header, correct answer and body text scrollable when they do not fit. Dragging or tapping the scrim must still not dismiss the sheet, and short feedback should look as it does today.

The action button is the intended way to leave this sheet, because a drag or a scrim tap is deliberately refused. That makes its visibility a hard requirement: if the button is not on screen, the user has no obvious way forward. The present code does not guarantee this, and two separate causes contribute.

The first cause is the sheet state. `confirmDismiss` has a `when` with a `SheetValue.Hidden` branch and an `else` branch, and both return false. The "Don't dismiss" remark fits the first branch, but the `else` branch also covers `Expanded` and `PartiallyExpanded`, which have nothing to do with dismissal. At the same time `skipPartiallyExpanded` is false, so Material 3 may open a tall sheet at its half-height position first. The user would then have to drag it up, and that is a change to `Expanded`, which the callback rejects.

Take a screen 700dp high and a sheet whose content adds up to 500dp. That is more than half the screen, so the sheet opens partially with about the top 350dp showing. The column keeps 44dp of padding at the bottom, so a button about 50dp high spans roughly 406dp to 456dp from the top of the sheet. All of it lies below the visible 350dp, and dragging the sheet up does not settle at the expanded position.

With the new state the same sheet has only one open position. It settles at `Expanded`, all 500dp are visible, and the button is on screen without any gesture. The callback returns `value != SheetValue.Hidden`, so it gives true for `Expanded` and false for `Hidden`.

Both halves of that state change are needed. Setting `skipPartiallyExpanded` to true while still rejecting every value would leave the state object refusing the very position it is meant to rest at. How much that hurts probably depends on the Material 3 version, but there is no reason to rely on it. Conversely, accepting `Expanded` while keeping the partial position would only make the button reachable after a drag, and with no hint that a drag is needed.

The second cause is the layout in `ResponseCard`. The header row, the optional correct answer, the body text and the button are all direct children of one `Column` that does not scroll. A `Column` measures children without a weight in order, and each gets only the height that the earlier ones left over. The button comes last, so it is the child that loses when the texts are long. Opening the sheet fully does not help there, because the content is taller than the screen itself.

Take the same 700dp screen with a header row of 52dp and a body that wants 700dp including its own padding. The column's padding takes 28dp at the top and 44dp at the bottom, which leaves 628dp. Today the header takes 52dp, the body takes the remaining 576dp and is cut off, and the button is left with no height at all. Neither the end of the text nor the button can be reached.

In the new layout the texts sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the button stays outside it. A weighted child is measured after the unweighted ones, so the button gets its 50dp first and the texts get at most 578dp. Their full height is 752dp, so they can scroll by 174dp, and the end of the body comes into view just above the button.

The `fill = false` argument matters for the ordinary case. With a 52dp header and an 80dp body, the inner column takes only its 132dp, and the whole card is 132 + 50 + 72 = 254dp high, exactly as it is now. With the default `fill = true` the inner column would claim all the free height, and every short answer would produce a sheet as tall as the screen.

A simpler alternative is to put `verticalScroll` on the outer `Column` and leave its children where they are. That would make the button reachable, but only after the user scrolls past all the text, and nothing would tell them that there is something below. Keeping the button fixed avoids that. I also considered fixing the header and scrolling only the rest, but at 28sp a header that wraps can fill much of a landscape screen, so it belongs with the scrolling texts.

The weight only works if the outer column has a bounded height. `ModalBottomSheet` limits its content to the height of the window, so that condition should hold, and I note it in a comment because the layout rests on it. The inner column also gets `fillMaxWidth`, so that a scroll gesture works beside a short line of text and not only on top of it.

Scrolling inside a sheet also interacts with the sheet's own drag. When the texts are already at the top, a downward drag passes on to the sheet and may pull it down a little. On release the sheet would want to settle at `Hidden`, which the callback still rejects, so it should return to the expanded position. A scrim tap asks for the same value and is refused in the same way. The scroll position starts at the top whenever the card enters the composition, which is probably once per answered question.

The texts, colours, sizes and paddings stay as they are. The `!correct` condition around the correct answer moves into the inner column unchanged, and so does its position between header and body. The comment above the callback says that every change is rejected, which stops being true, so it has to describe the narrower rule. What a caller notices is limited to tall feedback: it opens fully instead of halfway, and its texts scroll.

A Compose UI test should pin this down with a body long enough to exceed the screen. It should check that the button is displayed without any gesture, that clicking it calls `onButtonClick` once, and that the end of the body can be scrolled into view. A second case should swipe down on the sheet and tap the scrim, and check that the sheet is still there. A third should use a short body and confirm that the sheet does not grow to the full height, which guards the `fill = false` choice. Running the long case with `correct` set to false is worthwhile too, since the additional line takes height from the body.

@@ -4,7 +4,7 @@
  * and body texts from the question's messages according to correctness and passes them to the
  * private ResponseCard. ResponseCard draws an icon and header in one accent colour, the correct
  * answer when the user was wrong, the body text, and a full-width button that calls the caller's
- * callback.
+ * callback. The texts scroll when they do not fit, while the button stays in view below them.
  */
 package com.pelvatix.neon.ui.quizzes.quiz.shared
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,18 +48,15 @@
     correctAnswer: String,
     buttonLabel: String? = stringResource(id = R.string.quiz_next_question)
 ) {
-    // Both branches return false, so every state change the sheet asks for is rejected, including
-    // Hidden. A drag or scrim tap therefore leaves the sheet where it is.
-    val confirmDismiss = { value: SheetValue ->
-        when (value) {
-            SheetValue.Hidden -> false // Don't dismiss
-            else -> false // Don't dismiss
-        }
-    }
+    // Only Hidden is rejected, so a drag or scrim tap cannot dismiss the sheet. Expanded has to be
+    // accepted, because that is where the sheet settles when it opens.
+    val confirmDismiss = { value: SheetValue -> value != SheetValue.Hidden }
     // The state is remembered across recompositions, and confirmDismiss is wired in here so that
     // the veto applies to changes driven by this state.
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = false,
+        // A half-open sheet could leave the action button below the screen edge, so the sheet has
+        // no partially expanded position.
+        skipPartiallyExpanded = true,
         confirmValueChange = confirmDismiss
     )
 
@@ -100,6 +99,8 @@
 ) {
     // Padding is applied twice, before and after fillMaxWidth. This gives 24dp at each side, 4 +
     // 24 = 28dp at the top and 20 + 24 = 44dp at the bottom.
+    // The sheet limits the height of this column. The button is measured first, and the texts get
+    // at most the height that remains.
     Column(
         modifier = Modifier
             .padding(
@@ -119,49 +120,58 @@
         } else {
             Color(0xFFB95319)
         }
-        // Header with icon
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // Header, correct answer and body scroll together when they are too tall. With fill = false
+        // short texts take only the height they need, so the sheet stays small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            // Icon based on correctness
-            Icon(
-                painter = if (correct) painterResource(R.drawable.ic_checkmark_circle_white) else painterResource(R.drawable.ic_close_circle_outline),
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = accentColor
-            )
+            // Header with icon
+            Row(
+                modifier = Modifier.padding(bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Icon based on correctness
+                Icon(
+                    painter = if (correct) painterResource(R.drawable.ic_checkmark_circle_white) else painterResource(R.drawable.ic_close_circle_outline),
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = accentColor
+                )
+                Text(
+                    text = headerText,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = accentColor,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // A right answer skips this line entirely. A wrong one shows the localized label, a
+            // colon and correctAnswer, for example "Correct answer: B", where "Correct answer" is
+            // whatever the quiz_correct_answer resource holds.
+            if (!correct) {
+                Text(
+                    text = stringResource(R.string.quiz_correct_answer) + ": " + correctAnswer,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 19.sp
+                )
+            }
+
+            // Body text
             Text(
-                text = headerText,
-                modifier = Modifier.padding(start = 12.dp),
-                color = accentColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-
-        // A right answer skips this line entirely. A wrong one shows the localized label, a colon
-        // and correctAnswer, for example "Correct answer: B", where "Correct answer" is whatever
-        // the quiz_correct_answer resource holds.
-        if (!correct) {
-            Text(
-                text = stringResource(R.string.quiz_correct_answer) + ": " + correctAnswer,
+                text = bodyText,
+                modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp),
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
                 lineHeight = 19.sp
             )
         }
 
-        // Body text
-        Text(
-            text = bodyText,
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp),
-            fontSize = 15.sp,
-            lineHeight = 19.sp
-        )
-
-        // Action button
+        // Action button, outside the scrolling column so that it is always in view
         Button(
             onClick = onButtonClick,
             modifier = Modifier.fillMaxWidth(),
